While an eVisa capture runs, the screen only learns that something is loading. When the capture fails, it only gets an exception. It cannot tell whether the eVisa itself could not be fetched, or whether the eVisa arrived but its document could not be created, and the debug log reports both cases as a failed fetch. Let the screen find out which of the two steps a running capture has reached, and at which step the last capture failed. The log text should match the step that failed. The existing loading, error and navigation signals must keep working as they do now.

A capture has two distinct parts: the eVisa is fetched, and the result is then turned into a stored document. Outside the view model these parts are hard to tell apart. `loading` is a single Boolean that goes to true before the work and to false after it, so a screen can show a spinner but cannot say what the user is waiting for.

The failure side has the same gap. One catch block handles a `RuntimeException` from either part, logs "eVisa could not be fetched." and posts the exception through `error`. If the fetch succeeds and the document creation then throws, the log first says "eVisa fetched successfully." and afterwards says that the eVisa could not be fetched. The second message is wrong, and the screen has only the exception type to guess from. The distinction matters because a failed fetch may point to the details that were entered, whereas a failed creation comes after the eVisa has already arrived.

I want a small enum with one value per part, `FETCHING` and `CREATING_DOCUMENT`, and two nullable LiveData properties that use it. `currentStep` describes the running capture and `failedStep` describes the last failure. I keep them separate because they have different lifetimes: the progress value should clear when the work ends, while the failure value has to survive long enough for the screen to read it.

The most direct alternative is to put the step into the error event. However, `error` is declared as `MutableLiveData<Event<Exception>>`, and a different payload type would force its observers to change. Wrapping the exception in a new exception type would keep the declaration, but observers that look at the original exception class would then get something else. Splitting the try block in two would separate the messages, but it would duplicate the error handling. Additional properties leave the existing signals alone, and `EVisaCaptureFragment`, which calls `captureEVisa`, needs no change until it wants to use the new information.

Inside the coroutine I also keep the step in a local variable. `postValue` hands the value over to the main thread, so reading `currentStep.value` straight after posting could still return the previous step. The catch block needs the step that this coroutine has really reached, and a local variable gives that without depending on when the main thread runs. It starts as `FETCHING` and becomes `CREATING_DOCUMENT` just before the document is created.

The order of the posts matters on failure. `failedStep` is posted before `error`, so by the time an active observer of `error` is called, `failedStep.value` already holds the matching step. The opposite order would let that observer read null or stale information. At the start of a capture `failedStep` is posted as null, so a retry does not carry the previous failure along. At the end `currentStep` is posted as null just before `loading` goes to false, on success as well as after a caught exception.

Take a capture whose fetch returns normally and whose document creation throws an `IllegalStateException`. Today the log says "eVisa could not be fetched.", `error` receives the exception and `loading` goes to false. With the new lines the log says "eVisa document could not be created.", `failedStep` receives `CREATING_DOCUMENT`, and `error` and `loading` receive what they do today. If the fetch throws the same exception instead, the log text stays as it is now and `failedStep` receives `FETCHING`.

Some limits remain. `postValue` delivers only the latest pending value, so a very quick fetch may mean that an observer never sees `FETCHING`. That is acceptable for a progress display. Two overlapping captures would share these properties, just as they already share `loading`, so the step is only meaningful for one capture at a time. An exception that is not a `RuntimeException` still passes the catch block; in that case the final posts do not run, so `currentStep` keeps its value in the same way that `loading` stays true. I leave the scope of the catch as it is.

A test should make the creation service throw and check that `failedStep` holds `CREATING_DOCUMENT` at the moment the `error` observer runs, and that `currentStep` is null afterwards. A following successful capture should leave `failedStep` at null. The fetch failure is probably harder to cover, because the capture service is created inside the view model rather than injected, so that case may need a different kind of test.

@@ -4,6 +4,10 @@
  * and posts that document's ID so the screen can move to attestation. Loading is posted as true
  * before the work starts and as false once the work finishes. A RuntimeException during the fetch
  * or the document creation is posted as an error event instead.
+ *
+ * The step that a running capture has reached is posted as well, and so is the step at which the
+ * last capture failed. The screen can use them to tell a failed fetch from a failed document
+ * creation.
  */
 package com.torsarel.r2w.features.evisa.viewmodels
 
@@ -21,6 +25,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** The steps of an eVisa capture, in the order in which they run. */
+enum class EVisaCaptureStep {
+    /** The eVisa is being fetched through the capture service. */
+    FETCHING,
+
+    /** The fetched eVisa is being turned into a stored document. */
+    CREATING_DOCUMENT
+}
+
 class EVisaCaptureViewModel @Inject constructor(
     private val eVisaCreationService: EVisaCreationService
 ) : ViewModel(), LoadableViewModel {
@@ -28,6 +41,15 @@
 
     val error: MutableLiveData<Event<Exception>> = MutableLiveData()
     val navigateToAttestation = MutableLiveData<Event<String>>()
+
+    /** The step that the running capture has reached, or null while no capture runs. */
+    val currentStep: MutableLiveData<EVisaCaptureStep?> = MutableLiveData()
+
+    /**
+     * The step at which the last capture failed, or null if it has not failed. It is posted before
+     * [error], so an observer of [error] can read it to find out what went wrong.
+     */
+    val failedStep: MutableLiveData<EVisaCaptureStep?> = MutableLiveData()
 
     fun captureEVisa(
         accessCode: String,
@@ -39,6 +61,11 @@
         // postValue is used for every LiveData update because this block runs on Dispatchers.IO,
         // off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
+            // Kept in a local variable too, because a posted value cannot be read back at once.
+            var step = EVisaCaptureStep.FETCHING
+
+            failedStep.postValue(null)
+            currentStep.postValue(step)
             loading.postValue(true)
 
             Log.d(TAG, "Capturing eVisa.")
@@ -57,6 +84,9 @@
                 Log.d(TAG, "eVisa fetched successfully.")
                 Log.d(TAG, "Creating eVisa document entity.")
 
+                step = EVisaCaptureStep.CREATING_DOCUMENT
+                currentStep.postValue(step)
+
                 // This ID is the value carried by the navigation event below.
                 val documentId =
                     eVisaCreationService.documentFromResult(
@@ -65,11 +95,19 @@
 
                 navigateToAttestation.postValue(Event(documentId))
             } catch (exception: RuntimeException) {
-                Log.d(TAG, "eVisa could not be fetched.", exception)
+                val message = when (step) {
+                    EVisaCaptureStep.FETCHING -> "eVisa could not be fetched."
+                    EVisaCaptureStep.CREATING_DOCUMENT -> "eVisa document could not be created."
+                }
 
+                Log.d(TAG, message, exception)
+
+                // The step goes first, so that it is in place when the error is observed.
+                failedStep.postValue(step)
                 error.postValue(Event(exception))
             }
 
+            currentStep.postValue(null)
             loading.postValue(false)
         }
     }
